Once a switched main or static host has been saved, the SDK has no clean way back to the URLs shipped in assets. Saving an empty host stores the empty value, but the loaded configuration keeps pointing at the switched host until the app restarts. Within the same session, a reset therefore says one thing in preferences and another in memory. Saving an empty host should put the shipped URLs back at once. A public `clearSavedHosts(Context)` should forget both saved hosts and restore the shipped main and static URLs in one call.

Today `readPoolSdkConfigData` loads the main config once. It then hands the saved main and static hosts to `replaceHost`, which rewrites the listed URL keys in `mainConfig` in place. `saveConfigMainUrl` and `saveConfigStaticUrl` go through `saveHost`, which commits the host to SharedPreferences and calls `replaceHost` with it. Only one direction works. `replaceHost` returns straight away when the host is empty. It also reads each URL from `mainConfig` itself, and after the first switch that copy no longer holds the shipped value, so nothing is left to restore it from.

Take a shipped `logincheckurl` of the form scheme://shipped-host:8080/path. After the host handler saves a new main host, the key reads scheme://new-host:8080/path. If code later calls `saveConfigMainUrl(context, "")` to undo the switch, the preference becomes empty but the key still reads scheme://new-host:8080/path. Only on the next process start does `readPoolSdkConfigData` see the empty preference and keep the shipped URL. The stored state and the live state disagree for the rest of the session. There is also no single call that clears both hosts.

My fix is to keep an untouched copy of the main config as read from assets, `shippedMainConfig`, cloned right after `mainConfig` is loaded. `replaceHost` then always builds from the shipped URL rather than the current one. An empty host stops meaning "do nothing" and comes to mean "put the shipped URL back". With the new lines, `saveConfigMainUrl(context, "")` turns the example key back into scheme://shipped-host:8080/path immediately. A non-empty host gives the same result as before, because the port is taken from the shipped URL and scheme and path are kept by `buildUpon`. Switching to new-host still yields scheme://new-host:8080/path.

I considered inverting each rewrite with string work on the current URL, but that depends on knowing the old host. It also breaks down if two switches happen in a row. Reading from a pristine copy is simpler, and it makes every rewrite independent of the ones before it.

The new public `clearSavedHosts(Context)` removes both preference keys rather than writing empty strings, then calls `replaceHost` with an empty host for the main and static key lists. It is synchronized like the two save methods, so a reset cannot interleave with a concurrent save, and it logs through `PoolSdkLog.logInfo` the way `saveHost` does. Removing the keys leaves the next `readPoolSdkConfigData` reading the `""` default, which `replaceHost` now treats as a restore. On a freshly loaded config that restore is a no-op, so start-up behaves as it does today.

As for edge cases, if the save or clear methods run before `readPoolSdkConfigData`, both `mainConfig` and `shippedMainConfig` are empty. Every key is then skipped as absent, exactly as the current code skips it. A shipped key that is missing or empty is skipped in both branches, so a reset never invents a URL and a switch never gives an empty URL a host. If the asset read fails, the clone is of an empty `Properties` and nothing changes. The CP config is still never touched. Callers of `getConfigByKey` with other keys such as `gameId` or `usertype` see the same values as before.

Several comments have to follow the new behavior: the header comment that describes the save methods, the Chinese Javadoc on `replaceHost`, and the inline note that an empty host leaves the URLs unchanged. Each will describe the restore instead. The new field gets its own short comment saying why the copy exists.

A test should load the config, save a main host, and check that `logincheckurl` carries it. It should then save an empty host and assert the shipped URL is back with its port intact. A second case should switch both hosts, call `clearSavedHosts`, and check that every main and static key equals its shipped value and that both preferences are gone. A third should switch the host twice and confirm the second result matches switching once directly.

@@ -3,7 +3,8 @@
  * called. Before then, and for absent keys, lookups return an empty string. After loading, the
  * main and static hosts saved in SharedPreferences are written into the listed URL keys of the
  * main config. saveConfigMainUrl and saveConfigStaticUrl persist a new host and rewrite those keys
- * at once.
+ * at once; an empty host puts the shipped URLs back. clearSavedHosts forgets both saved hosts and
+ * restores the shipped URLs.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -35,6 +36,11 @@
 	private static Properties mainConfig = new Properties();
 	private static Properties cpConfig = new Properties();
 	/**
+	 * Copy of the main config as read from assets, so host rewrites always start from the shipped
+	 * URLs and can be undone.
+	 */
+	private static Properties shippedMainConfig = new Properties();
+	/**
 	 * Guards the one-time load. A failed asset read still sets it, leaving an empty property set
 	 * for the rest of the run.
 	 */
@@ -45,6 +51,7 @@
 			return;
 		}
 		mainConfig = readAssetProperties(context, MAIN_CONFIG_FILE);
+		shippedMainConfig = (Properties) mainConfig.clone();
 		cpConfig = readAssetProperties(context, CP_CONFIG_FILE);
 		hasRead = true;
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -71,6 +78,17 @@
 		saveHost(context, KEY_STATIC_HOST, STATIC_URL_KEYS, host);
 	}
 
+	/**
+	 * 清除保存的主域名与静态域名，配置中的地址恢复为 assets 中的原值
+	 */
+	public static synchronized void clearSavedHosts(Context context) {
+		PoolSdkLog.logInfo("clear saved hosts");
+		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(KEY_MAIN_HOST)
+				.remove(KEY_STATIC_HOST).commit();
+		replaceHost(MAIN_URL_KEYS, "");
+		replaceHost(STATIC_URL_KEYS, "");
+	}
+
 	private static void saveHost(Context context, String spKey, String[] urlKeys, String host) {
 		PoolSdkLog.logInfo("save host " + spKey + ":" + host);
 		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(spKey, host).commit();
@@ -78,17 +96,19 @@
 	}
 
 	/**
-	 * 把配置中这些地址的域名换成 host，端口与路径不变
+	 * 把配置中这些地址的域名换成 host，端口与路径不变；host 为空时恢复为 assets 中的原值
 	 */
 	private static void replaceHost(String[] urlKeys, String host) {
-		// An empty host means nothing was saved, so the shipped URLs stay unchanged.
-		if (host.isEmpty()) {
-			return;
-		}
 		for (String key : urlKeys) {
-			String url = mainConfig.getProperty(key);
+			// Always start from the shipped URL, so the result does not depend on earlier rewrites.
+			String url = shippedMainConfig.getProperty(key);
 			// Absent or empty URLs are skipped rather than given a host.
 			if (url == null || url.isEmpty()) {
+				continue;
+			}
+			// An empty host means no host is saved, so the shipped URL is put back.
+			if (host.isEmpty()) {
+				mainConfig.setProperty(key, url);
 				continue;
 			}
 			Uri uri = Uri.parse(url);
